Combining default and overlay assignment specs does not behave as a true overlay today. If an overlay only adjusts some bean properties for an area and names no bean spec, the combined spec for that area ends up with no bean spec name at all. And when the default collection holds two specs for the same area name, the later one silently discards everything the earlier one defined, even though accepting duplicate area names is the reason the method takes collections. Any spec that repeats an area name should refine what came before it, not wipe it. Input specs must stay unmodified.

The combining method builds a map keyed by area name in two passes. In the first pass every default spec goes in with a plain put, so a second default with the same area name replaces the first one whole. In the second pass each overlay is looked up against the map. On a hit, a fresh AssignmentSpec is built. Its area name and bean spec name come from the overlay, and it gets the default's bean properties followed by the overlay's. On a miss, the overlay object itself is stored.

There are two gaps here. The first is the bean spec name. On a collision it is copied from the overlay with no condition. An overlay written only to refine properties, leaving the bean spec name unset, therefore produces a merged spec whose bean spec name is null. The default's bean is lost, and whatever later builds the screen from that spec gets nothing to instantiate. There is no way today to say "keep the default bean, just change these properties".

The second gap is duplicate defaults. The method's documentation says the arguments are collections precisely so that the generic set can contain specs with identical area names, which a map could not hold. Yet the first loop then throws all but the last of those duplicates away by overwriting. So the duplicates the signature was designed to accept are treated as mistakes, with the later one winning completely. That is inconsistent with how overlays are handled, where a collision merges.

Take a concrete case. Defaults hold two specs for area "Main": the first names bean "BeanA" with properties color and size, the second names bean "BeanB" with property font. With no overlays, the present code returns "Main" mapped to the second spec only, so BeanB with just font. Color and size are gone. Under the new behaviour the second spec merges over the first, giving BeanB with color, size and font.

For the overlay case, the default is the first spec above on its own, and the overlay for "Main" has a null bean spec name and a size property. Today the result carries a null bean spec name, with color from the default and size from the overlay. Under the new behaviour it carries BeanA, color from the default and the overlay's size.

I want one rule applied at every layer: a spec that names an area already present is merged over what is there. It does not matter whether the earlier spec came from the defaults or from a previous overlay. The merge keeps the later spec's area name. It takes the later spec's bean spec name unless that is null, in which case the earlier one survives. Properties are the earlier spec's followed by the later spec's, so the later wins for shared names. With no collision, the spec object itself is stored, exactly as overlays without a collision are today.

I will pull that logic out of the overlay loop into two small static helpers. One takes the map and the next spec and either stores the spec or merges it over the existing entry. The other builds the merged spec from a base and an overlay. Both loops then call the first helper. This puts the lookup-and-merge code in one place for both loops, and the two passes can no longer drift apart. I make both helpers protected static, like getMatchingAssignmentSpec, because they are building blocks rather than public API. The local overlayAssn variable in the method body goes away, since the helper owns that state now.

Another option the code suggests would be to keep the first loop as a plain put and only fix the bean spec name in the overlay branch. That would leave duplicate defaults behaving contrary to the documented reason for taking collections. It would also keep two different treatments of a collision. Yet another option is to use getMatchingAssignmentSpec against the input collections to find earlier duplicates. But that stops at the first match, so it would merge with the oldest duplicate rather than the accumulated result. It would also cost a linear scan per spec. Looking up the map being built already gives the accumulated layer for free.

For the bean spec name I only test for null, not for an empty value. The setter and getter are used symmetrically here, and a null check works whatever their type is. Treating an empty name as absent would assume a String and guess at intent. A null bean spec name in a default spec with no collision stays null, exactly as now. The fallback only applies when there is something earlier to fall back to.

Input specs must not be mutated. The merge always writes into a new AssignmentSpec and only reads from the existing entry and the incoming spec. So a default stored as-is in the first pass is not altered when a later duplicate or overlay merges over it. The original collections the caller passed in keep their objects untouched. The ordering remark in the overlay loop still holds: a second overlay with the same area name merges with the result of the first, because the lookup reads the current map.

Some behaviour does not change. The return type stays a Map keyed by area name. The throws clause stays declared and still is never thrown. A non-colliding overlay is stored without copying, and only area name, bean spec name and bean properties are carried into a merged spec. Callers in OverlayScreenSpec pass two collections and get back the map. They still compile unchanged. They see different results only when the defaults contain repeated area names or an overlay omits its bean spec name, which is the difference the task asks for.

The comments need mending. The comment above the first loop currently says a later default replaces an earlier one, and that becomes false. The block comment before the overlay loop describes merging inline and should point at the shared rule. The method documentation gains a paragraph stating the layering rule, and the class documentation gets a sentence saying that repeated area names refine rather than replace.

A test should pin down several things. Two defaults with the same area name merge, with the later one winning on shared properties and on bean spec name. An overlay with a null bean spec name keeps the default's bean. An overlay with a bean spec name still replaces it. Two overlays on the same area accumulate over the default. Neither the default nor the overlay input object has its properties changed after the call. And an area that appears only once comes back as the very same object that was passed in.

@@ -11,7 +11,9 @@
  * This class allows creation of AssignmentSpec maps that are a combination of
  * two collections of AssignmentSpecs.  For instance, platform AssignmentSpec
  * maps can be constructed and combined when the platform apps require a common
- * framework with different collections of AssignmentSpecs.
+ * framework with different collections of AssignmentSpecs.  A spec that
+ * repeats an area name already seen refines the earlier spec rather than
+ * replacing it.
  **/
 public class AssignmentTool
 {
@@ -27,6 +29,13 @@
      * allow the generic map to contain AssignmentSpecs with identical area names;
      * these generic maps could not be combined into a map because their duplicate
      * name keys.
+     * <p>
+     * Specs are layered in order: first every default, then every overlay.  When
+     * a spec names an area that is already present, the two are merged rather
+     * than one replacing the other.  The merged spec takes the bean spec name of
+     * the later spec, or keeps the earlier one when the later spec names no bean,
+     * and holds the bean properties of both, the later spec winning for any
+     * property name both define.  The input specs are never modified.
      *
      * @param defaultAssignments defines Collection of the default AssignmentSpec.
      * This Collection may not be a map or it is possible to lose some AssignmentSpecs from
@@ -44,64 +53,83 @@
         // found.  The overlay assignments will override the platform
         // assignments.
         HashMap<String, AssignmentSpec> newCombinedAssignments = new HashMap<String, AssignmentSpec>(1);
-        // first add all the default (generic) assignments to combined
+        // first layer all the default (generic) assignments into combined
         // assignments
         Iterator<AssignmentSpec> iter = defaultAssignments.iterator();
         // Default specs go in first, keyed by area name. If two defaults share an area name, the
-        // later one in iteration order replaces the earlier.
+        // later one in iteration order is merged over the earlier rather than replacing it.
         while (iter.hasNext())
         {
-            AssignmentSpec nextAssn = iter.next();
-            newCombinedAssignments.put(nextAssn.getAreaName(), nextAssn);
+            layerAssignment(newCombinedAssignments, iter.next());
         }
-        // second, go through the overlays and when a collision occurs, combine
-        // the overlay with
-        // the default assignment.  If there is no collision, the combined
-        // assignment is the
-        // new assignment.
+        // second, layer the overlays in the same way: an overlay that collides
+        // with an area already present is merged over it, otherwise it goes in
+        // without modification.
         iter = overlayAssignments.iterator();
-        AssignmentSpec overlayAssn = null;
         while (iter.hasNext())
         {
-            AssignmentSpec nextAssn = iter.next();
             // The lookup sees whatever is in the map now. So a second overlay with the same area
             // name merges with the result of the first overlay, not with the original default.
-            AssignmentSpec defaultAssn =
-                newCombinedAssignments.get(nextAssn.getAreaName());
-            // On a collision a new spec is built, so neither input spec object is replaced by the
-            // other.
-            if (defaultAssn != null)
-            {
-                // if there is a default assignment for the overlay, combine
-                // with this area name
-                overlayAssn = new AssignmentSpec();
-                overlayAssn.setAreaName(nextAssn.getAreaName());
-                // Only the area name, bean spec name and bean properties are carried into the
-                // merged spec; the bean spec name comes from the overlay.
-                overlayAssn.setBeanSpecName(nextAssn.getBeanSpecName());
-
-                // get default assignment properties
-                Map<String, PropertyTrio> beanProps = defaultAssn.getBeanProperties();
-                // Default properties are copied first so that the overlay's putAll below wins for
-                // any property name both define.
-                overlayAssn.getBeanProperties().putAll(beanProps);
-                // get overlay properties
-                beanProps =  nextAssn.getBeanProperties();
-                overlayAssn.getBeanProperties().putAll(beanProps);
-            }
-            else
-            {
-                // if the overlay assignment name is not within the platform
-                // assignment list, it just goes
-                // into the array list without modification.
-                overlayAssn = nextAssn;
-            }
-            // The overlay result replaces the default under the same area name. Without a
-            // collision the overlay spec object itself is stored, not a copy.
-            newCombinedAssignments.put(overlayAssn.getAreaName(), overlayAssn);
+            layerAssignment(newCombinedAssignments, iter.next());
         }
         return newCombinedAssignments;
 
+    }
+
+    /**
+     * Places an assignment spec into the combined map.  If the map already
+     * holds a spec for the same area name, the new spec is merged over it;
+     * otherwise the spec itself is stored, not a copy.
+     *
+     * @param combinedAssignments map being built, keyed by area name
+     * @param nextAssn spec to layer over the current contents of the map
+     */
+    protected static void layerAssignment(Map<String, AssignmentSpec> combinedAssignments,
+            AssignmentSpec nextAssn)
+    {
+        AssignmentSpec existingAssn = combinedAssignments.get(nextAssn.getAreaName());
+        AssignmentSpec layeredAssn = nextAssn;
+        // On a collision a new spec is built, so neither input spec object is replaced by the
+        // other or modified.
+        if (existingAssn != null)
+        {
+            layeredAssn = mergeAssignmentSpecs(existingAssn, nextAssn);
+        }
+        combinedAssignments.put(layeredAssn.getAreaName(), layeredAssn);
+    }
+
+    /**
+     * Builds a new assignment spec from a base spec and a spec layered over it.
+     * Neither argument is modified.
+     *
+     * @param baseAssn the spec already present for the area
+     * @param overlayAssn the spec layered over it
+     * @return the merged spec
+     */
+    protected static AssignmentSpec mergeAssignmentSpecs(AssignmentSpec baseAssn,
+            AssignmentSpec overlayAssn)
+    {
+        AssignmentSpec mergedAssn = new AssignmentSpec();
+        mergedAssn.setAreaName(overlayAssn.getAreaName());
+        // Only the area name, bean spec name and bean properties are carried into the
+        // merged spec. The overlay's bean spec name wins; an overlay that names no bean
+        // keeps the base bean and only refines its properties.
+        if (overlayAssn.getBeanSpecName() != null)
+        {
+            mergedAssn.setBeanSpecName(overlayAssn.getBeanSpecName());
+        }
+        else
+        {
+            mergedAssn.setBeanSpecName(baseAssn.getBeanSpecName());
+        }
+
+        // Base properties are copied first so that the overlay's putAll below wins for
+        // any property name both define.
+        Map<String, PropertyTrio> beanProps = baseAssn.getBeanProperties();
+        mergedAssn.getBeanProperties().putAll(beanProps);
+        beanProps = overlayAssn.getBeanProperties();
+        mergedAssn.getBeanProperties().putAll(beanProps);
+        return mergedAssn;
     }
 
     /**
